Three getters in the Jira target analytics model (watchers, source fields to update and link types to copy) each repeat the same block: check the field for null, put a new empty list in it, then return it. Having three copies makes it easy for them to drift apart, and easy to miss the rule when a new list option is added. The "create an empty list on first read and keep it" rule should be written once and shared by these getters. What callers see must not change: the same live list, the same handling of null and the same fresh list after a null is set.

This class is a plain carrier of options for a target that creates a Jira issue. Most members store a value and return it unchanged. Three list getters work differently. getUpdateSourceFields, getWatchers and getCopyLinkTypes each check whether their field is null. If it is, they put a new list from Lists.newArrayList() into the field. Then they return the field. So a caller always gets a non-null list, and it is the list the object holds, not a copy.

These three getters are written as three copies of the same four-line block. Only the field name differs. The comments already admit this: getWatchers says it follows "the same lazy pattern as getUpdateSourceFields", and getCopyLinkTypes calls itself a lazy empty list "like the other list getters". When comments have to point at each other like that, the rule should live in one place. A future list option would probably be added by copying one of these blocks. A copy that returns Lists.newArrayList() without storing it would compile and look right. But entries a caller adds would then be lost, and nothing would flag it.

The part that has to stay exactly the same is the behaviour the getUpdateSourceFields comment describes. The caller gets the live list, so entries it adds are kept. After setUpdateSourceFields(null), the next read gives a new empty list. Both follow from the getter writing the new list back into the field. The shared code must keep that write. It cannot be a helper that only returns a default.

I considered the shortcut the field declarations seem to invite: initialise watchers, updateSourceFields and copyLinkTypes to empty lists where they are declared, and make the getters plain returns. That breaks the contract. The setters accept null, and the callers pass values straight through without checks. For example, setCopyLinkTypes receives whatever the source target's getCopyLinkTypes returns. After a null is set, an eager-only design would return null from the getter. Today the getter returns a new empty list. So the lazy step on read has to stay.

I also considered taking a non-null default from a library utility, such as a first-non-null helper in Guava or wrapping the field in an Option from Fugue. Both libraries are already imported. However, the first-non-null helper has sat in different Guava classes across versions, and I would rather not tie this class to one of them. Both approaches would still need the result assigned back to the field, so they save nothing over a small helper. A private static generic method in the class is the smallest shared piece. It depends only on Lists, which the file already imports.

The helper will be private static <T> List<T> listOrNew(final List<T> list). It returns the argument when that is not null, and otherwise a new empty ArrayList from Lists.<T>newArrayList(). The explicit type argument keeps the conditional expression typed as List<T> even on older compilers that infer less from the target type. Each getter then becomes one assignment, such as watchers = listOrNew(watchers), followed by a return of the field. When the field is already set, this writes the same reference back, which changes nothing. When the field is null, it stores the new list, just as the if block does now.

I am deliberately leaving getFieldsDisplayConfiguration alone. It follows the same lazy idea, but for a single IssueFieldsVisibility rather than a list. Sharing code with it would need a supplier-style helper, which adds more machinery than it saves for one caller. The three list getters are the real duplication.

The comments need some care. The comment on the watchers, updateSourceFields and copyLinkTypes fields says they are created as empty lists on first read and points to the getters below. That is still true, but it can now also name the helper as the single place the rule lives. The comment inside getUpdateSourceFields names the mechanism: it creates and stores an empty list when the field is null. I will reword it to say the getter stores the helper's result back into the field, and keep the two consequences it spells out. The short comments in getWatchers and getCopyLinkTypes stay accurate as they are, because both getters still follow the same lazy pattern and still return the stored list.

Take a fresh object as an example. Today, getWatchers() finds watchers null, stores a new empty list and returns it. Adding "watcher-1" to that list and calling getWatchers() again returns the same list, now holding "watcher-1". After the change, the first call hits the helper with null and gets a new empty list, which is stored and returned. The second call passes the stored list to the helper, gets the same list back and writes the same reference again. The caller sees the same one-element list. The result is the same, and the helper does not allocate a list on that second read.

Now take the set-then-null case. After setCopyLinkTypes(someList), today's getter skips the if and returns someList itself. The new getter assigns listOrNew(someList), which is someList, and returns it. The identity is unchanged. After setCopyLinkTypes(null), today's getter creates a new empty list and stores it. The new one does exactly the same through the helper. A second read then returns that same new list in both versions, not yet another one.

There are a few edge cases. The helper never copies the list, so a caller-supplied list that cannot be modified is returned as is, which matches today. The getters still write to the field on every read, so an object that goes through any serialisation after being read will still hold a non-null list in those fields. Before, the null check only wrote when the field was null. Now there is a harmless write of the same reference on every read. No field is renamed and no public signature changes, so any serialised shape of this analytics object stays as it is.

Nothing outside this class needs to change. The collector code that fills this object calls only setters, with the same argument types as before, and none of the getters it relies on change their signature or results. No new import is needed, because List and Lists are already imported.

A unit test should pin down the behaviour the helper now carries for all three getters at once. For each of getWatchers, getUpdateSourceFields and getCopyLinkTypes, it should check four things:
- a fresh object returns an empty, non-null list;
- two reads return the same instance, so an element added through the first read is visible through the second;
- a list passed to the setter comes back as the very same instance;
- after the setter is called with null, the next read returns an empty list and a read after that returns the same instance.
Running the same assertions over all three getters is what would catch any one of them drifting from the shared rule later.

@@ -79,7 +79,7 @@
 
     /**
      * Watchers, source fields to update and copy link types are created as empty lists on first
-     * read; see the getters below.
+     * read; the getters below share this rule through listOrNew.
      */
     private List<String>           watchers;
     private List<UpdateSourceField> updateSourceFields;
@@ -88,6 +88,14 @@
      */
     private IssueFieldsVisibility         fieldsVisibility;
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters store the
+     * result back into their field, so the caller always receives the live, stored list.
+     */
+    private static <T> List<T> listOrNew(final List<T> list) {
+        return list != null ? list : Lists.<T>newArrayList();
+    }
+
     public FieldMappingLightAnalytics getFieldMappingDefinition() {
         return fieldMappingDefinition;
     }
@@ -217,12 +225,10 @@
     }
 
     public List<UpdateSourceField> getUpdateSourceFields() {
-        // Creates and stores an empty list when the field is null, so the caller receives the live
+        // Stores the result of listOrNew back into the field, so the caller receives the live
         // list: entries it adds are kept, and after setUpdateSourceFields(null) the next read
         // returns a new empty list.
-        if (updateSourceFields == null) {
-            updateSourceFields = Lists.newArrayList();
-        }
+        updateSourceFields = listOrNew(updateSourceFields);
         return updateSourceFields;
     }
 
@@ -248,9 +254,7 @@
 
     public List<String> getWatchers() {
         // Same lazy pattern as getUpdateSourceFields; the returned list is the stored one.
-        if (watchers == null) {
-            watchers = Lists.newArrayList();
-        }
+        watchers = listOrNew(watchers);
         return watchers;
     }
 
@@ -329,9 +333,7 @@
     public List<JiraInwardOutwardLinkEntity> getCopyLinkTypes() {
         // Lazy empty list, like the other list getters, so callers can add link types straight to
         // the returned list.
-        if (copyLinkTypes == null) {
-            copyLinkTypes = Lists.newArrayList();
-        }
+        copyLinkTypes = listOrNew(copyLinkTypes);
         return copyLinkTypes;
     }
 
